`BaseFragment` is harder to read than its job requires. The method that wraps a content layout in the shared base layout nests null checks that can never matter, and the screen event method hides two plain conditions in a chain of scoped calls. There is also a lifecycle override that does nothing of its own, plus some needless ceremony in small methods. Please simplify these parts so that each condition can be read directly. Behaviour must stay the same for every subclass: same views, same hooks, same analytics events, and signatures that existing fragments can still use.

The part that needs the most work is `inflate`. It inflates `R.layout.fragment_base`, then inflates the caller's `layoutId` inside an `apply` block and adds that child to the base. The logic is three steps long, but it is written as a single expression with a safe call on `inflater`, another on the result, a third on `inflater` again, a `let`, and a safe cast followed by one more safe call. A reader has to work out which of these can really be null before trusting the method.

Only one null really matters there: the `inflater` parameter, which is declared nullable. If it is null, the outer safe call yields null and the `apply` block never runs. Inside the block `inflater` is therefore already known to be non-null, so the second `inflater?.` guards nothing. The `?.let` around the child guards nothing either, because `LayoutInflater.inflate` returns a view or throws. I want the one real case stated once, as an early return at the top, and the rest written as ordinary statements.

It is tempting to go further and inflate the content with the base as its root and `attachToRoot` set to true, which would make `addView` unnecessary. I am not doing that. Today the child is inflated against `container`, so its layout params come from `container` and are then handed to the base by `addView`. Inflating against the base would make the base generate the params, and a content layout could end up with different margins or gravity. Both inflations therefore keep `container` and `false`, in the same order, and the comment now says where the params come from.

I also keep the safe cast to `ViewGroup`. `addView` needs a `ViewGroup`, and a hard cast would turn a quietly skipped child into an exception if the base layout's root were ever a plain view. That is a separate decision about error handling, and it does not belong in a simplification. The return type becomes an explicit `View?`, which is what the compiler infers for the expression now. Fragments such as `ListsFragment` and `ProfileFragment` return the result of `inflate(inflater, ..., container)` directly, so the parameters and the nullability have to stay as they are.

Two inputs show that the results match. With a null `inflater`, the present expression evaluates to null, and the new method returns null on its first line. With a real inflater and `R.layout.fragment_profile`, both forms inflate the base, then the profile layout, add the second to the first when the first is a `ViewGroup`, and return the base. The usage example in the comment declares `inflater` as nullable, although overrides such as the one in `ItemDetailsFragment` take a non-null `LayoutInflater`, so I bring the example up to date as well.

In `sendScreenEventIfVisible`, the posted task chains `getScreen()`, `takeIf` and `let`. The `takeIf` predicate ignores the screen it is given and tests the fragment's view instead, which is a misleading use of that function. Storing the screen in a local and testing `screen != null && view?.visibility == View.VISIBLE` says the same thing plainly. The order is also preserved: `getScreen()` is called first, and visibility is only read when the screen is not null.

For an example, take a fragment whose `getScreen()` returns `Screen.VIDEO_MOBILE`. If its view is `GONE` when the task runs, `takeIf` yields null today and nothing is sent; the new condition is false and nothing is sent. If the view is `VISIBLE`, both forms send `Screen.VIDEO_MOBILE` once. If the view has been destroyed before the task runs, `view?.visibility` is null, which does not equal `View.VISIBLE`, so again no event goes out. The check has to stay inside the task for that reason, and I reword the comment, because "read again" suggests an earlier read that this method does not make.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Without it, a subclass that calls `super.onCreate(savedInstanceState)`, as `OfflineListFragment` does, resolves to the implementation in `Fragment`, which is the code that runs now anyway. The `Bundle` import then has no use in code, since the usage example mentions the type only as text, so the import goes too.

The last two places are small. `findViewById` is a single return and reads well as an expression body with its declared `T?` kept, which matters because `StepFragment` calls it from Java. `onHiddenChanged` is a two-way choice between `onEnteredBackground` and `onEnteredForeground`, and it fits on one line under a shorter comment. The `super` call still comes first.

Tests should pin down what this could silently break. One should check that `inflate` returns null for a null inflater, and another that the content view becomes a child of the base and keeps the layout params generated by `container`. For the event, I would cover a null screen, a view hidden between posting and running, and a visible view. A check that hiding and showing each trigger exactly one matching hook completes the set.

@@ -7,7 +7,6 @@
  */
 package tv.vhx
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,30 +27,32 @@
      */
     private fun isVisibleOnHome() = homeActivity?.isFragmentVisible(this) ?: false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onResume() {
         super.onResume()
         sendScreenEventIfVisible()
     }
 
     /**
-     * Inflates a fragment_base layout attaching the provided layoutId inside
-     * of it
+     * Inflates the fragment_base layout and adds the layout given by layoutId to it. The result is
+     * null only when inflater is null.
+     *
+     * Both layouts take their layout params from container, if there is one, and neither is
+     * attached to it, so the result can be returned straight from onCreateView.
+     *
      * Usage example
-     * override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) = inflate(inflater, R.layout.fragment_browse, container)
+     * override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
+     *     inflate(inflater, R.layout.fragment_browse, container)
      */
-    open fun inflate(inflater: LayoutInflater?, @LayoutRes layoutId: Int, container: ViewGroup?) = inflater?.inflate(R.layout.fragment_base, container, false)?.apply {
-        (inflater?.inflate(layoutId, container, false)?.let { child ->
-            (this as? ViewGroup)?.addView(child)
-        })
+    open fun inflate(inflater: LayoutInflater?, @LayoutRes layoutId: Int, container: ViewGroup?): View? {
+        if (inflater == null) return null
+
+        val base = inflater.inflate(R.layout.fragment_base, container, false)
+        val content = inflater.inflate(layoutId, container, false)
+        (base as? ViewGroup)?.addView(content)
+        return base
     }
 
-    fun <T : View> findViewById(id: Int): T? {
-        return view?.findViewById<T>(id)
-    }
+    fun <T : View> findViewById(id: Int): T? = view?.findViewById<T>(id)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Short-circuits: the subclass handler runs only while the host reports this fragment as
@@ -74,13 +75,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A fragment being hidden counts as entering the background, and being shown again counts
-        // as entering the foreground.
-        if (hidden) {
-            onEnteredBackground()
-        } else {
-            onEnteredForeground()
-        }
+        // Being hidden counts as entering the background, being shown again as the foreground.
+        if (hidden) onEnteredBackground() else onEnteredForeground()
     }
 
     private fun checkActivityClass() {
@@ -103,10 +99,11 @@
         // Nothing is posted when the fragment has no view. The check itself waits until the view's
         // queue runs the posted task.
         view?.post {
-            // Visibility is read again inside the task, so a view hidden before the task runs
-            // sends no event, and neither does a null getScreen().
-            getScreen()?.takeIf { view?.visibility == View.VISIBLE }?.let {
-                AnalyticsClient.sendScreenEvent(it)
+            // Visibility is read only here, inside the task, so a view hidden or destroyed before
+            // the task runs sends no event, and neither does a null getScreen().
+            val screen = getScreen()
+            if (screen != null && view?.visibility == View.VISIBLE) {
+                AnalyticsClient.sendScreenEvent(screen)
             }
         }
     }
